The encoder interface lets callers set an archive disk-full threshold, a disk quota and a buffer policy, and read back the current disk usage. It never says whether the archive is actually full, or whether recording has stopped because of it. Each caller has to work this out alone, and today the service simply compares usage with a hard-coded 100, ignoring the configured threshold. I want the controller itself to answer two questions. Has the archive reached its configured full threshold? Is recording halted because the policy stops on full? Then status reporting can match the settings the user chose.

The interface has three archive capacity settings and a usage getter. setArchiveDiskFullThreshold takes a percentage that getArchiveDiskFullThreshold reads back. setArchiveDiskQuota takes megabytes. setBufferPolicy chooses between OVERWRITE_OLDEST and STOP_ON_FULL, read back through getArchiveMode. getArchiveDiskUsage returns a plain int. Nothing ties these together. The interface has no notion of "full" and no notion of "recording has stopped because it is full", so each caller builds its own. The service builds its disk-full flag from getArchiveDiskUsage() >= 100. That treats usage as a percentage, which is probably right, but it ignores whatever threshold the user set.

What I want are two derived answers. The first is whether the archive disk has reached its full threshold. The second is whether archive recording is enabled but halted, because the disk is full and the policy stops on full. Both follow entirely from getters the interface already declares. So I can write them as default methods on the interface. EncoderSdkWrapper then keeps compiling without any change, since it implements the interface and a new abstract method would break it. Default methods need Java 8 language level. The Android build probably has this through desugaring already, but that still has to be checked.

I could add abstract getters and push the logic into the wrapper, but that splits one rule across two files for no benefit. Another option is to make the service compare against getArchiveDiskFullThreshold directly. That fixes one caller and leaves the rule undefined for every other caller. Putting the rule next to the settings it combines keeps the answer the same everywhere.

The buffer policy needs to say what it means. Today BufferPolicy is a bare pair of constants, and anyone checking for a halt has to know that STOP_ON_FULL is the one that stops. I will give the enum a method, keepsRecordingWhenFull, that is true only for OVERWRITE_OLDEST. The halted check can then ask the policy instead of naming a constant. Nested enums in an interface can carry methods, so this fits the existing declaration.

The threshold needs an edge case. A threshold of 0 or below would make usage >= threshold true at once, so the disk would report full from the first byte. That is much more likely an unset value than a real setting. A value above 100 could never be reached. In both cases I fall back to 100, which matches what the service assumes today. For thresholds from 1 to 100 the comparison is exactly usage >= threshold, the same inclusive comparison the service already uses. I also document getArchiveDiskUsage as a percentage of the quota, since both the threshold comparison and the service's check depend on that reading. I amend the threshold setter's comment to say the new check uses it.

The halted check returns false when archive recording is not enabled. A disabled archive is not halted. This keeps the answer from being true only because old footage is sitting on a full disk. When recording is enabled and the disk is full, the answer depends only on the policy. getArchiveMode is dereferenced unguarded, just as the service already calls name() on it, so I assume it is never null.

Two examples. Take a threshold of 90 and usage of 95. The service's current rule reports not full, because 95 < 100. The new full check reports true, because 95 >= 90. With recording enabled and STOP_ON_FULL, the halted check is true. With OVERWRITE_OLDEST it is false, because the oldest footage gets discarded and recording continues. Now take a threshold of 0 and usage of 40. A naive usage >= threshold would say full. The new check treats the threshold as 100 and reports false.

Nothing existing changes. No getter, setter or enum constant is renamed, and the enum constants keep their names and order. The service still gets the same name() strings from getArchiveMode, and its own >= 100 flag behaves as before unless someone later moves it onto the new check. A test should use a stub controller to pin down four things. A threshold of 90 with usage at 89, 90 and 91 gives false, true, true. Thresholds of 0 and 150 both fall back to 100. Halted is false when recording is disabled and false under OVERWRITE_OLDEST. Halted is true only when recording is enabled, the disk is full and the policy is STOP_ON_FULL.

@@ -80,6 +80,18 @@
     boolean isArchiveRecordingEnabled();
 
     /**
+     * True when archive recording is enabled but can no longer write: the disk has reached its
+     * full threshold and the buffer policy stops on full. With OVERWRITE_OLDEST recording carries
+     * on by discarding the oldest footage, so this stays false.
+     */
+    default boolean isArchiveRecordingHalted() {
+        if (!isArchiveRecordingEnabled() || !isArchiveDiskFull()) {
+            return false;
+        }
+        return !getArchiveMode().keepsRecordingWhenFull();
+    }
+
+    /**
      * Unlike most setters here it returns a boolean; getCurrentCamera reads the index back.
      */
     boolean setCurrentCamera(int index);
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Threshold as a percentage, read back by getArchiveDiskFullThreshold.
+     * Threshold as a percentage, read back by getArchiveDiskFullThreshold and compared against
+     * getArchiveDiskUsage by isArchiveDiskFull.
      */
     void setArchiveDiskFullThreshold(int percent);
 
@@ -200,6 +213,14 @@
     enum BufferPolicy {
         OVERWRITE_OLDEST,
         STOP_ON_FULL;
+
+        /**
+         * Whether archive recording continues once the disk is full, by discarding the oldest
+         * footage, rather than stopping.
+         */
+        public boolean keepsRecordingWhenFull() {
+            return this == OVERWRITE_OLDEST;
+        }
     }
 
     /**
@@ -210,7 +231,22 @@
 
     int getArchiveDiskFullThreshold();
 
+    /**
+     * Archive disk usage as a percentage of the quota given by getArchiveDiskQuota.
+     */
     int getArchiveDiskUsage();
+
+    /**
+     * True once getArchiveDiskUsage reaches getArchiveDiskFullThreshold. A threshold outside
+     * 1 to 100 is treated as 100, so an unset threshold means a completely full disk.
+     */
+    default boolean isArchiveDiskFull() {
+        int threshold = getArchiveDiskFullThreshold();
+        if (threshold <= 0 || threshold > 100) {
+            threshold = 100;
+        }
+        return getArchiveDiskUsage() >= threshold;
+    }
 
     boolean isAudioEnabled();
 
